In the icon picker, if the rewarded video fails to load when the popup opens, no new ad is ever requested. Every tap on the accept button of the unlock offer then only shows the "not ready" toast, and the last twenty color icons cannot be unlocked until the popup is closed and reopened. Once the ad is still missing, the accept button should try to get one again, without sending duplicate requests.

Today loadRewardAd fetches the shared RewardedVideoAd instance, attaches a listener and calls loadAd once. After that, only onRewardedVideoAdClosed asks for another ad, and only when one is not already loaded. onRewardedVideoAdFailedToLoad is empty. In runRewardPopup, the accept label sits on the negative button. It calls show() when isLoaded() is true and otherwise only shows the adver_trans4 toast. So if that single request fails, for example because there is no network when the popup opens, nothing loads again. No ad is ever shown, so the closed callback never runs either. The locked icons from 90 up stay locked for the life of the popup. For example, a user taps icon 95, chooses accept, gets the toast, waits until the network is back and taps accept again. With the present lines they get the same toast on every tap.

I want the accept path to recover. When it finds no loaded ad, it keeps showing the same toast but also starts a fresh load, so a later accept can show the ad once it arrives. I do not want to retry from onRewardedVideoAdFailedToLoad itself. Without a network, a request from the failure callback would fail at once and call the callback again, a tight loop of requests the user never asked for. Retrying only when the user taps accept keeps the number of requests tied to what the user does.

A second tap during a load in progress should not send another request. So I keep a boolean, mbAdLoading. It becomes true when a request goes out and false again in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. One small method, requestRewardAd, does nothing while a request is pending or an ad is already loaded. Otherwise it sets the flag and calls loadAd with the same adsID and a plain AdRequest. The initial load in loadRewardAd, the reload in onRewardedVideoAdClosed and the new retry in the accept branch all go through it, so the guard applies everywhere. The closed callback keeps its old meaning, reloading unless an ad is loaded, now with the pending check as well. I rewrite its comment and move the "rest left empty" comment below the loaded callback, since that one is no longer empty.

Edge cases. When the popup opens on a shared instance that already holds a loaded ad, the first request is now skipped rather than sent again. The ad that is already there still shows on accept, so the user sees no difference. If a load is still pending when the user taps accept, the toast appears and no duplicate request goes out. onRewarded is left alone: it still writes the flag for mLockIdx and refreshes the list.

A test should pin down a few things. A failed load followed by an accept tap issues exactly one new loadAd call. A second accept tap before that load finishes issues none. After onRewardedVideoAdLoaded, the next accept tap calls show().

@@ -103,6 +103,11 @@
      */
     int mLockIdx = 0;
     private RewardedVideoAd mRewardedVideoAd=null;
+    /**
+     * True from a load request until the ad reports loaded or failed, so a second request is not
+     * sent while one is still pending.
+     */
+    private boolean mbAdLoading = false;
     private String adsID="ca-app-pub-0000000000000000/0000000000";
     Activity mAct = null;
     /**
@@ -334,6 +339,9 @@
                 }else
                 {
                     Toast.makeText(mAct, mAct.getString(R.string.adver_trans4), Toast.LENGTH_SHORT).show();
+                    // A failed load is never retried on its own, so ask for a new ad here and the
+                    // next tap can show it once it arrives.
+                    requestRewardAd();
                 }
             }
         });
@@ -360,18 +368,17 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // After the ad closes another is requested unless one is already loaded, so a
-                // later offer has an ad ready once loading succeeds.
-                if(!mRewardedVideoAd.isLoaded())
-                    mRewardedVideoAd.loadAd(adsID,new AdRequest.Builder().build());
+                // After the ad closes another is requested unless one is already loaded or
+                // loading, so a later offer has an ad ready once loading succeeds.
+                requestRewardAd();
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                mbAdLoading = false;
             }
             //나머지 다 공백처리
             @Override
-            public void onRewardedVideoAdLoaded() {
-
-            }
-
-            @Override
             public void onRewardedVideoAdOpened() {
 
             }
@@ -383,7 +390,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                // No automatic retry here; the next accept tap in runRewardPopup asks again.
+                mbAdLoading = false;
             }
 
             @Override
@@ -396,6 +404,16 @@
 
             }
         });
+        requestRewardAd();
+    }
+
+    /**
+     * Starts a load unless an ad is already loaded or a request is still pending.
+     */
+    public void requestRewardAd(){
+        if(mbAdLoading || mRewardedVideoAd.isLoaded())
+            return;
+        mbAdLoading = true;
         mRewardedVideoAd.loadAd(adsID,new AdRequest.Builder().build());
     }
 
